Every task row in the select-task list can be picked: whatever the user taps, the screen's click listener gets the row position. A screen has no way to say that some tasks are not valid choices, for example one that is already linked, so the user only finds out after tapping.

Let a screen decide per task whether it may be picked. Tasks that may not be picked should stay in the list but look faded, and tapping them must not count as a pick. The screen should still learn of such a tap so it can explain why. Screens that don't ask for this must behave as they do today.

At present, binding a task row fetches the item's `itemTaskViewModel`, gives it a click listener that calls `itemClickListener?.invoke(position)`, and hands the model to the holder. Nothing between the tap and `itemClickListener` looks at the task itself, and nothing in the holder changes how the row looks. A screen that wants to refuse a task can only do so inside its own click handler, after the user has already tapped a row that looked like any other.

The decision belongs to the screen, because only the screen knows which tasks make sense as choices. The drawing and the routing of taps belong to the adapter, because that is where the row and its listener meet. So I want a rule the screen supplies, a function from `TaskItem` to `Boolean`, held in a nullable property called `selectionRule`. A second property, `blockedTaskClickListener`, receives the position of a refused row, with the same argument that `itemClickListener` takes.

I considered leaving refused tasks out of the list, but then a user searching for a known task would find it missing without explanation. I also considered storing a flag on each item. That would put one screen's choice into the shared task data, while a function on the adapter stays with the screen that set it. The activities that use this adapter, such as `SelectRelatedTaskGoalActivity` and `SearchTaskActivity`, create it with `SelectTaskAdapter()` and no arguments, so optional properties leave those calls valid.

Take a list with a header at position 0 and tasks at positions 1 and 2, where the screen wants to refuse the task at 2. Today a tap on either task calls `itemClickListener` with 1 or 2. With a rule that returns false for the second task, a tap at 1 still calls `itemClickListener` with 1, while a tap at 2 calls `blockedTaskClickListener` with 2 and leaves `itemClickListener` alone. If no blocked listener is set, the tap at 2 does nothing. With no rule at all, `isSelectable` returns true for every item, so both taps go where they go today.

The visible part needs care. The obvious move is to lower the alpha of the row view, but RecyclerView's default item animator uses that same property for its add and change animations and leaves it at 1 when they end. A refused row could then turn opaque again after an animated update. I fade the row's direct children instead, to 0.4, which the animator does not touch. This relies on the root of the task layout being a `ViewGroup`, which is very probably so but should be checked against the layout. If the root were a single view, taps would still be routed correctly but the row would not fade.

Recycling is the other trap. A holder that last showed a refused task can be reused for an allowed one, so the fade has to be undone as well as applied. The holder remembers its state in `contentDimmed` and touches the children only when that state changes. A row bound as refused gets 0.4 on its children, and the next allowed binding puts them back to 1. In a screen without a rule the state never leaves false, so the children's alpha is never written. One limit follows: a child whose layout sets its own alpha would come back at 1 after having been faded.

The rule is applied at two moments. Binding uses it for the look, and the tap asks it again before choosing a listener. If the screen's data changes between the two, the tap follows the current answer even though the row still looks as it did when bound. Both moments use the item fetched at bind time, which matches the position the listener already captures then. Assigning `selectionRule` calls `notifyDataSetChanged()`, so rows on screen are bound again under the new rule. A rule whose answer changes because of outside state needs a fresh assignment or a notify call from the screen before the look catches up.

A missing item counts as selectable. `getItem(position)` can be null, and in that case there is no view model to carry a listener, so there is no reason to fade the row or call the rule with nothing. The rule can therefore take a non-null `TaskItem`, which keeps it simple for the screen to write. Header rows go through the other branch of the binding and never reach the rule.

Tests should pin down the routing first: no rule, a rule that accepts and a rule that refuses, each checked against both listeners and the position they receive. Next comes a refused tap with no blocked listener, which must call nothing. For the look, one holder should be bound to a refused task and then to an allowed one, checking that the children's alpha goes to 0.4 and back to 1. The last case changes the rule's answer after binding and checks that the tap follows the new answer. I also need to check that the base binding does not attach a click listener of its own to the row, since that would bypass the rule.

@@ -3,7 +3,8 @@
  * inflates a header row and type 2 inflates a task row; any other type is left to
  * BaseRecyclerAdapter. Binding fills a header row with the item's header text. For a task row,
  * binding gives the item's own ItemTaskViewModel a click listener and passes that model to the
- * row, so a tap reaches the adapter's itemClickListener with the row position.
+ * row, so a tap reaches the adapter's itemClickListener with the row position. A task that the
+ * selectionRule refuses is drawn faded, and its taps go to blockedTaskClickListener instead.
  */
 package co.norrilin.performance.ui.task
 
@@ -21,6 +22,27 @@
 import co.norrilin.performance.viewmodel.task.ItemTaskViewModel
 
 class SelectTaskAdapter : BaseRecyclerAdapter<TaskItem>() {
+
+    /**
+     * Decides whether a task may be picked. Refused tasks stay in the list, drawn faded. Null
+     * lets every task be picked.
+     */
+    var selectionRule: ((TaskItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were drawn under the old rule.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the row position when a task refused by selectionRule is tapped.
+     */
+    var blockedTaskClickListener: ((Int) -> Unit)? = null
+
+    private fun isSelectable(item: TaskItem?): Boolean {
+        val rule = selectionRule
+        return item == null || rule == null || rule(item)
+    }
 
     /**
      * Uses the item's own viewType, and falls back to the base type when there is no item at this
@@ -56,13 +78,19 @@
         // Base binding runs first; the branches below then fill in this adapter's own row types.
         super.onBindViewHolder(holder, position)
         if (holder is ItemTaskViewHolder) {
-            val viewModel = getItem(position)?.itemTaskViewModel
+            val item = getItem(position)
+            val viewModel = item?.itemTaskViewModel
             // The lambda captures the position at bind time, so a tap reports the index the row
-            // had when it was last bound.
+            // had when it was last bound. The rule is asked again on each tap.
             viewModel?.onClickListener = View.OnClickListener {
-                itemClickListener?.invoke(position)
+                if (isSelectable(item)) {
+                    itemClickListener?.invoke(position)
+                } else {
+                    blockedTaskClickListener?.invoke(position)
+                }
             }
             holder.setViewModel(viewModel)
+            holder.showDimmed(!isSelectable(item))
         } else {
             if (holder is ItemHeaderViewHolder) {
                 // A null header is passed through to the header text as it is.
@@ -72,8 +100,23 @@
     }
 
     private class ItemTaskViewHolder(private val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var contentDimmed = false
+
         fun setViewModel(viewModel: ItemTaskViewModel?) {
             binding.viewModel = viewModel
+        }
+
+        /**
+         * Fades the children instead of the row view, whose alpha the default item animator
+         * resets when an animation ends.
+         */
+        fun showDimmed(dimmed: Boolean) {
+            if (dimmed == contentDimmed) return
+            contentDimmed = dimmed
+            val row = itemView as? ViewGroup ?: return
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = if (dimmed) BLOCKED_TASK_ALPHA else 1f
+            }
         }
 
     }
@@ -84,4 +127,8 @@
             binding.textViewHeader.setText(textHeader)
         }
     }
+
+    private companion object {
+        const val BLOCKED_TASK_ALPHA = 0.4f
+    }
 }
